The test that loads vanilla_limits.json is weaker than its comments claim. It counts survivors over all rows together, so it cannot show that the three shafts left are really row 2's. A row-1 shaft that wrongly survives would be hidden if row 2 lost one shaft too many. Nothing shows the limits came from the file. Both wheels are loaded past both limits, so a large cogwheel checked against the cogwheel limit would still pass. The test should check each row on its own, confirm the loaded limits, and prove the large cogwheel has its own limit.

The JSON test builds two networks as rows. Row z = 1 holds a shaft, a cogwheel, a large cogwheel and a press at 8 rpm, which the comment puts at 64 SU against limits of 50 and 60. Row z = 2 holds five unloaded shafts against a length limit of 3. After the tick it asserts three shafts, no cogwheels and no large cogwheels, using the general count helper. That helper scans 90 spots, x from -2 to 27 on each of z = 0, 1 and 2, and adds them into one number.

The comment above the assertions says all three shafts left are from row 2, which lost two. The assertion cannot tell that from a different outcome. Suppose the stress check skipped plain shafts and the row-1 shaft stayed, while the length check cut row 2 to two. The total is still three and the test passes. The count of three covers two separate checks, and one fault can hide the other.

A second gap is the large cogwheel. With 64 SU, both wheels are over 50 and over 60. If the handler checked large cogwheels against the cogwheel limit, or used one shared wheel limit, every assertion would still hold. The file sets the two limits apart on purpose, and the test never uses that difference. A third, smaller gap: nothing asserts that VanillaLimitsConfig.load() actually took the values from the file. If the defaults happened to break the same blocks, the test would pass while reading nothing.

For the row problem I want a count that looks at one row. I add count(Block, int z), which scans x from -2 to 27 at the given z. I rewrite count(Block) as the sum of that over z = 0, 1 and 2. It covers the same 90 spots as before, so every other test that uses the total gets the same numbers. I keep the old total instead of changing the other tests, because they build a single row and the total is already exact for them. I prefer an overload to a hand-written BlockPos check for each shaft. The length check may cut shafts from either end of the row, and the test should not depend on which.

For the large cogwheel I use row z = 0, which this test leaves empty. It gets a cogwheel, a large cogwheel and a press at 7 rpm. At the test's rate of 8 SU per rpm that is 56 SU. 56 is over the cogwheel limit of 50 and under the large cogwheel limit of 60. The right result is that the cogwheel breaks and the large cogwheel stays. A handler that checked the large cogwheel against the cogwheel's 50 would break both, and the test now catches that. I put the row at x 6 to 8 so it touches none of the blocks in rows 1 and 2. Those end at x = 3 and x = 4. The network id is still the z coordinate, as put sets it. Row 0 has no shafts, so the length limit of 3 does not apply to it. I call updateStress on row 0's press before the final tick, just as row 1 does now, so its breaks are queued and then carried out on the same tick as the others.

Example values. Under the present lines, a stress check that skips shafts plus a length check that over-cuts by one gives 1 + 2 = 3, and the assertion on shafts passes. Under the new lines, row 1's shaft count is 1 where 0 is expected and row 2's is 2 where 3 is expected, so the test fails. Likewise, a large cogwheel held to 50 at 56 SU now gives 0 in row 0 where 1 is expected.

Adding row 0 changes the total of large cogwheels from 0 to 1. So the assertion that the total is 0 becomes an assertion that it is 1. Row 1's share is also checked on its own as 0. This is stricter than before, not looser. The totals of shafts (3) and cogwheels (0) stay the same. Row 0's cogwheel breaks too, so they remain true and I keep them. I also assert that row 1's press at (3, 10, 1) is still a press. The first test already expects a press to outlast its shafts, and this test's comment talks about row 1's blocks breaking on stress, not the press.

Right after load() I assert the four values from the file: length 3, shaft stress 50, cogwheel stress 50, large cogwheel stress 60. This fits the rest of the test, because the finally block already puts these four back through their setters. So they are the values the test controls, and checking them costs nothing.

Comments to fix. The row description now has to name row 0 and its 56 SU, and say why that value was chosen. The note above the assertions has to say what row 0 proves and that row 1's press stays. The count comment used to explain the i-to-position mapping, which no longer exists, so it now describes the per-row scan. The class header says helpers count over the whole area, and it now also mentions counting one row.

One risk I considered is a margin on the stress check. The other test puts the break point just above the limit, between 100.005 and 100.02 for steel. 56 is far below 60 and far above 50, so a small margin cannot change either result.

@@ -4,8 +4,8 @@
  * together or too many in a row. Breaks are found when a network's stress is updated but carried
  * out only on the next server tick, and a queued break is dropped if the block or its stress
  * changed in between. Helpers place blocks in rows along x at height 10, one network per z row,
- * and count survivors over that area. Several tests change VanillaLimitsConfig and set the old
- * values back in a finally block.
+ * and count survivors over that area or along one row. Several tests change VanillaLimitsConfig
+ * and set the old values back in a finally block.
  */
 package dev.nathan.createkineticstiers.create;
 
@@ -85,9 +85,14 @@
     }
 
     int count(Block b) {
-        // Scans 90 spots, x from -2 to 27 and z from 0 to 2: for example i = 31 maps to (-1, 10,
-        // 1). Only blocks of the given type are counted.
-        return (int) IntStream.range(0, 90).filter(i -> level.getBlockState(new BlockPos(i % 30 - 2, 10, i / 30)).is(b)).count();
+        // Scans 90 spots, the rows z = 0, 1 and 2 with x from -2 to 27 in each. Only blocks of the
+        // given type are counted.
+        return IntStream.range(0, 3).map(z -> count(b, z)).sum();
+    }
+
+    /** Counts blocks of the given type in row z alone, x from -2 to 27, so a test can tell rows apart. */
+    int count(Block b, int z) {
+        return (int) IntStream.range(-2, 28).filter(x -> level.getBlockState(new BlockPos(x, 10, z)).is(b)).count();
     }
 
     void updateAndTick(KineticBlockEntity be) {
@@ -186,13 +191,24 @@
         String file = "config/create_kinetics_tiers/vanilla_limits.json";
         int length = VanillaLimitsConfig.shaftMaxLength();
         float shaft = VanillaLimitsConfig.shaftMaxStress(), cog = VanillaLimitsConfig.cogMaxStress(), large = VanillaLimitsConfig.largeCogMaxStress();
-        // Row z = 1 holds a shaft, a cogwheel, a large cogwheel and a press at 8 rpm (64 SU),
+        // Row z = 0 holds a cogwheel, a large cogwheel and a press at 7 rpm (56 SU), between the
+        // cogwheel limit of 50 and the large cogwheel limit of 60, so only the large cogwheel may
+        // stay. Row z = 1 holds a shaft, a cogwheel, a large cogwheel and a press at 8 rpm (64 SU),
         // which exceeds limits of 50 and 60. Row z = 2 holds five unloaded shafts against a length
         // limit of 3.
         TestGame.write(file, """
             {"shaft": {"max_length": 3, "max_stress": 50}, "cogwheel": {"max_stress": 50}, "large_cogwheel": {"max_stress": 60}}""");
         try {
             VanillaLimitsConfig.load();
+            // The limits must come from the file, or the breaks below prove nothing about it.
+            assertEquals(3, VanillaLimitsConfig.shaftMaxLength());
+            assertEquals(50f, VanillaLimitsConfig.shaftMaxStress());
+            assertEquals(50f, VanillaLimitsConfig.cogMaxStress());
+            assertEquals(60f, VanillaLimitsConfig.largeCogMaxStress());
+            // Row 0 sits at x 6 to 8, clear of the other two rows.
+            put(6, 0, AllBlocks.COGWHEEL.get(), 7);
+            put(7, 0, AllBlocks.LARGE_COGWHEEL.get(), 7);
+            put(8, 0, AllBlocks.MECHANICAL_PRESS.get(), 7).getOrCreateNetwork().updateStress();
             put(0, 1, AllBlocks.SHAFT.get(), 8);
             put(1, 1, AllBlocks.COGWHEEL.get(), 8);
             put(2, 1, AllBlocks.LARGE_COGWHEEL.get(), 8);
@@ -200,10 +216,16 @@
             for (int x = 0; x < 4; x++) put(x, 2, AllBlocks.SHAFT.get(), 8);
             updateAndTick(put(4, 2, AllBlocks.SHAFT.get(), 8));
             // All three shafts left are from row 2, which lost two; the shaft, cogwheel and large
-            // cogwheel of row 1 break on stress.
+            // cogwheel of row 1 break on stress while its press stays. In row 0 only the cogwheel
+            // breaks, so the large cogwheel is held to its own limit and not the cogwheel's.
             assertEquals(3, count(AllBlocks.SHAFT.get()));
+            assertEquals(0, count(AllBlocks.SHAFT.get(), 1));
+            assertEquals(3, count(AllBlocks.SHAFT.get(), 2));
             assertEquals(0, count(AllBlocks.COGWHEEL.get()));
-            assertEquals(0, count(AllBlocks.LARGE_COGWHEEL.get()));
+            assertEquals(1, count(AllBlocks.LARGE_COGWHEEL.get()));
+            assertEquals(0, count(AllBlocks.LARGE_COGWHEEL.get(), 1));
+            assertEquals(1, count(AllBlocks.LARGE_COGWHEEL.get(), 0));
+            assertTrue(level.getBlockState(new BlockPos(3, 10, 1)).is(AllBlocks.MECHANICAL_PRESS.get()));
         } finally {
             // Deletes the written file and sets the old limits back through the setters.
             Files.deleteIfExists(TestGame.DIR.resolve(file));
